Once a native ad is held, the activity never asks for another one until it is destroyed. A remote screen that stays in the back stack for hours therefore comes back with the same ad, however old it is.

Let each screen set a maximum age for its held ad, with no limit by default. When an ad has reached that age, the next request, such as the one on resume, should fetch a fresh one. The old ad stays in use if that fetch fails, and any ad that is replaced must be released. Each replacement counts as a new show.

The condition in requestNativeAd lets a request through only when there is a loader, ads are enabled, loadedAd is null and nothing is loading. The success lambda sets loadedAd, so from then on the loadedAd == null part fails on every later call. The comment on the property says the same: once it is set, no further requests are sent. The header says that onResume repeats the request, but with an ad held that repeat does nothing.

This matters because many screens extend this class, among them the remote control, settings and recent screens. A remote is the sort of screen a user leaves and reopens over a whole evening. Native ads are meant to be shown reasonably soon after loading, so an ad kept for hours is probably worth little and may no longer count properly.

What is missing is a notion of age. I add a public property, adMaxAgeMs, that a screen can set, and a private timestamp taken when an ad arrives. Zero means the ad never expires, and that is the default, so a screen that does not set the property sends requests under the same conditions as today. The Java subclasses can use the generated setter, and no existing signature changes.

The check goes into one private function, needsAd, which is true when no ad is held, or when a limit is set and the held ad has reached it. Two places need this answer: the condition in requestNativeAd and the one in onRetry. If only the first changed, a retry signalled by the loader during a refresh would be ignored, because onRetry also tests loadedAd == null and the old ad is still held at that moment.

The simplest alternative is to destroy the old ad and set loadedAd to null as soon as it expires, then let the existing path run. I reject it because a failed request would then leave the screen with no ad at all, although a drawable one was there a moment earlier. Keeping the old ad until its successor arrives costs little and avoids that. A repeating timer is another option, but it would swap ads under the user's finger on a remote and need its own lifecycle handling, so checking at the existing request points is enough.

Keeping the old ad means that onFailed has to change. Today it calls hideAdFrame whenever the activity is live, which is right when there is nothing to show. During a refresh it would hide an ad that is still held. The new code calls renderAd when loadedAd is not null and hides the frame otherwise. I redraw instead of leaving the frame alone because the loader receives adFrame and may have put a placeholder in it; whether it does still has to be checked, but redrawing is safe either way.

The forceReload argument also needs attention. It is passed to loadNative from a property that is false by default, and the loader is shared per key, so it may well answer from something it already has. For a refresh I pass true by combining the property with loadedAd != null. At that point a non-null loadedAd can only mean an expired one, since needsAd has just let the call through. I infer from its name that the flag skips stored ads, and that should be confirmed in the loader.

On success, the lambda currently overwrites loadedAd without releasing what was there. With refreshes that would leak one ad each time, so I keep the previous reference, store the new ad and destroy the old one. If the loader hands back the very same object, destroying it would kill the ad in use, so the destroy and the new timestamp both depend on the two references being different. A returned ad that is the same object therefore keeps its old age, and the next request tries again.

That release also applies when no limit is set. A request cancelled through its callback can still deliver later, after a second request has been started, and then two ads arrive one after the other. Under the present lines the first is simply forgotten; under the new ones it is destroyed when the second replaces it. The tracker call after the assignment is unchanged, so a refreshed ad logs its own show event, which is correct because it is a different ad.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a backgrounded remote screen grows old, and it does not jump when the user changes the time. System.currentTimeMillis can jump, and uptimeMillis stops in deep sleep. The age starts when this activity receives the ad, so any time the ad spent inside the loader beforehand is not counted.

As an example, take a limit of 3,600,000 ms and an ad received at 1,000,000 ms. A request at 2,000,000 ms finds an age of 1,000,000 ms, and neither the present nor the new condition sends anything. At 4,700,000 ms the age is 3,700,000 ms: the present condition still sends nothing because loadedAd is set, while the new one calls loadNative with a forced reload. At exactly 4,600,000 ms the age equals the limit, and since the comparison is >=, the ad counts as expired.

A test with a fake loader should pin down the default first: with the limit at zero, a held ad never triggers another request. With a limit set, it should cover an age just below and exactly at the limit, a failure that leaves the old ad held and drawn, and a retry during a refresh that does send a request. It should also check that a success destroys the previous ad exactly once, and that receiving the same object again destroys nothing.

@@ -2,13 +2,15 @@
  * Base activity that shows one native ad in a LinearLayout supplied by the caller, backed by a
  * loader kept in AdConfigNativeHelper.cachedAds. loadAd records the slot settings, finds or
  * registers the NativeSingleModel for the key, then calls requestNativeAd. requestNativeAd asks
- * that model's loader for an ad unless an ad is already held or a request is running. onResume
- * repeats the request, onPause cancels the pending failure callback, and onDestroy stops rendering
- * and destroys the held ad. isAdLoading, loadedAd and the loader's failCallback together keep
- * requests from overlapping.
+ * that model's loader for an ad unless an unexpired ad is already held or a request is running.
+ * onResume repeats the request, onPause cancels the pending failure callback, and onDestroy stops
+ * rendering and destroys the held ad. isAdLoading, loadedAd and the loader's failCallback together
+ * keep requests from overlapping. A held ad expires after adMaxAgeMs, if the screen sets one, and
+ * is kept until its replacement arrives.
  */
 package app.nativead
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,10 +34,19 @@
     var layoutType = 0
     var isFullWidth = false
     /**
-     * Ad returned by the loader; once it is set, requestNativeAd sends no further requests and
-     * renderAd can draw it again.
+     * Ad returned by the loader; once it is set, requestNativeAd sends no further requests until
+     * the ad expires, and renderAd can draw it again.
      */
     var loadedAd: NativeAd? = null
+    /**
+     * Longest time in milliseconds that loadedAd is kept before requestNativeAd asks for a
+     * replacement; 0 means the ad never expires.
+     */
+    var adMaxAgeMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was received.
+     */
+    private var adLoadedAtMs = 0L
     var hasAdKey = false
     var forceReload = false
     var adEnabled = false
@@ -50,6 +61,17 @@
                 activity, adFrame, loadedAd, isFullWidth, layoutType, prefHelper.isDarkMode(), false
             )
         }
+    }
+
+    /**
+     * True when no ad is held, or when the held ad has reached adMaxAgeMs.
+     */
+    private fun needsAd(): Boolean {
+        if (loadedAd == null) {
+            return true
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return adMaxAgeMs > 0 && SystemClock.elapsedRealtime() - adLoadedAtMs >= adMaxAgeMs
     }
 
     fun hideAdFrame() {
@@ -124,21 +146,27 @@
         val currentModel = currentModel
         if (currentModel != null) {
             val nativeSingleController = currentModel.controller
-            // A request goes out only when a loader exists, ads are enabled, no ad is held and
-            // none is loading.
-            if (nativeSingleController != null && adEnabled && loadedAd == null && !isAdLoading) {
+            // A request goes out only when a loader exists, ads are enabled, no ad is held or the
+            // held one has expired, and none is loading.
+            if (nativeSingleController != null && adEnabled && needsAd() && !isAdLoading) {
                 isAdLoading = true
                 // Keeps focus from moving into the ad's child views once loading starts.
                 adFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
                 val nativeAdItemView = object : AdCallback {
                     override fun onFailed() {
                         isAdLoading = false
-                        // The frame is hidden only while the activity is live and not being
+                        // The frame is touched only while the activity is live and not being
                         // recreated.
                         if (!activity.isFinishing && !activity.isDestroyed && !activity
                                 .isChangingConfigurations
                         ) {
-                            hideAdFrame()
+                            // A failed replacement leaves the expired ad in use, so it is drawn
+                            // again in case the loader changed the frame.
+                            if (loadedAd != null) {
+                                renderAd()
+                            } else {
+                                hideAdFrame()
+                            }
                         }
                     }
 
@@ -147,11 +175,11 @@
                     }
 
                     // This works only because isAdLoading was just cleared; it retries only while
-                    // no ad is held.
+                    // no ad is held or the held one has expired.
                     override fun onRetry() {
                         isAdLoading = false
                         if (!activity.isFinishing && !activity.isDestroyed && !activity
-                                .isChangingConfigurations && loadedAd == null
+                                .isChangingConfigurations && needsAd()
                         ) {
                             requestNativeAd()
                         }
@@ -161,16 +189,24 @@
                 // clearing that caller's isAdLoading, before this one replaces it.
                 nativeSingleController.failCallback?.onCancelled()
                 nativeSingleController.failCallback = nativeAdItemView
+                // An ad still held here has expired, so its replacement is always a forced reload.
                 nativeSingleController.loadNative(
-                    activity, adFrame, isFullWidth, prefHelper.isDarkMode(), layoutType, adKey, forceReload
+                    activity, adFrame, isFullWidth, prefHelper.isDarkMode(), layoutType, adKey,
+                    forceReload || loadedAd != null
                 ) { adRaw, itemTracker ->
                     isAdLoading = false
                     // Results that arrive while the activity is finishing or recreating are
-                    // dropped, and loadedAd stays null.
+                    // dropped, and loadedAd stays as it was.
                     if (!activity.isFinishing && !activity.isDestroyed && !activity.isChangingConfigurations) {
                         nativeSingleController.failCallback?.onCancelled()
                         nativeSingleController.failCallback = null
+                        val previousAd = loadedAd
                         loadedAd = adRaw
+                        // The same ad handed back keeps its age and must not be destroyed.
+                        if (previousAd !== adRaw) {
+                            adLoadedAtMs = SystemClock.elapsedRealtime()
+                            previousAd?.destroy()
+                        }
                         // Logs the Show event under fromScreen when the loader passed a tracker.
                         itemTracker?.trackShow(activity, fromScreen)
                     }
